When a new destination IBAN is inserted, an incomplete server reply is stored as if it were complete. If the reply has no order, the order we chose and sent is lost, and the IBAN is cached and reported as successful without one. If the reply still carries the zero mbsId we sent as a placeholder, it also counts as a success, although no server id was assigned. A missing order should fall back to the one that was sent. A zero mbsId should give the same unknown error as a missing mbsId, with nothing stored.

The insert sends a copy of the IBAN with `id` and `mbsId` set to 0 and with `orderToUse` as its order. Inside `safeApiDataSourceCall`, `response` is then overwritten with whatever `insertBelneLix` returns. From there on, `response` is the only object that matters: it is mapped into the cache, added to `DomainSessionData.destinationIbans` and emitted in `Result.Success`. Nothing compares the reply with what was sent, and that is the cause of both problems.

The first problem is the order. It is nullable on the entity, so a reply can come back without one, and the overwrite then discards the value we worked out. The comment above `ibanWithOrder` says that the computed order is kept, but that holds only for the request. Suppose `maxOrder` is 3.5, so 4.5 is sent, and the reply has `mbsId` 812 and a null order. At present the cached entry, the session entry and the emitted success all have a null order. The next maximum lookup probably ignores that entry, in which case the next IBAN is given 4.5 as well. With the fallback, all three carry 4.5.

The second problem is the id. The present check is `response.mbsId?.let`, which rejects null only. Because we send 0 precisely so that the server can replace it, a reply that still has 0 tells us no more than a reply with null. Take a reply with `mbsId` 0 and order 2.0: today it passes the null check, is written to the cache and is emitted as a success. It should end in the `GenericError` that the null case already produces, and leave the cache and the session list untouched.

For the order, I fill the gap inside the API lambda, with `reply.order ?: orderToUse`. Patching it later, only in the argument to the cache mapping, would be a mistake, because the session list and the emitted result read `response` separately and would still hold the null. Always overwriting the reply with `orderToUse` would be wrong too: if the server decides on a different order, its value should win, as it does now. So a reply with order 7.0 still yields 7.0 when 4.5 was sent. I also pass `ibanWithOrder` to the call directly. It is the value `response` holds at that point, and naming it makes the difference between the request and the reply clear.

For the id, I compare with `ibanWithOrder.mbsId` rather than with another literal 0, so the check stays tied to the placeholder that was actually sent. I could chain a `takeIf` in front of the existing `let`, but the error would then stay at the far end of the block, behind an elvis operator, and the lambda's `mbsId` parameter is not used anyway. An `else if` after the API failure branch puts both rejections before the cache write, and the successful path loses one level of nesting. The cache write, the session update that follows it and the handling of a failed cache write keep their order and their results.

A caller can notice two differences: a success now carries an order even when the reply omits it, and a reply with a zero `mbsId` now produces the unknown error instead of a success. The KDoc and the comments on the placeholder and on the rejected reply have to state these rules. I assume that 0 is never a genuine server id, which follows from its use as the placeholder, but it is worth checking against the backend contract.

Tests should pin down four replies: a null order with a valid `mbsId`, where the cached, session and emitted entries all have the sent order; a different non-null order, which is kept; a zero `mbsId`, which gives `GenericError` and no cache insert; and a null `mbsId`, which behaves as before.

@@ -14,6 +14,9 @@
  * ابتدا مقدار order را محاسبه می‌کند (اگر مشخص نشده باشد):
  * - اگر order مشخص شده، همان استفاده می‌شود
  * - اگر order مشخص نشده، maxOrder + 1 محاسبه می‌شود
+ *
+ * اگر پاسخ سرور order نداشته باشد، همان order ارسال شده حفظ خواهد شد.
+ * اگر سرور mbsId تخصیص ندهد (null یا صفر)، نتیجه خطا است و چیزی ذخیره نخواهد شد.
  */
 suspend fun FlowCollector<Result<DestinationIbanDomainEntity>>.insertIbanFlow(iban: DestinationIbanDomainEntity, impl: BelneLixRepositoryBankUserImpl) {
     // Loading is emitted before the max-order lookup so the collector sees progress even while the
@@ -28,34 +31,38 @@
         (maxOrder ?: 0f) + 1f
     }
     
-    // id and mbsId are zeroed so the server assigns them; the computed order is kept.
+    // id and mbsId are zeroed so the server assigns them; the computed order is kept, even when the
+    // reply leaves it out. An mbsId that is still zero in the reply was never assigned.
     val ibanWithOrder = iban.copy(id = 0, mbsId = 0, order = orderToUse)
     var response: DestinationIbanDomainEntity = ibanWithOrder
     
     // response با پاسخ سرور جایگزین می‌شود
     val apiResult = safeApiDataSourceCall(impl.ioDispatcher) {
         // The server reply replaces the local copy, so the cached entry carries the server's ids.
-        response = impl.apiDataSource.insertBelneLix(response)
+        // An order in the reply wins; a reply without one falls back to the order that was sent.
+        val reply = impl.apiDataSource.insertBelneLix(ibanWithOrder)
+        response = reply.copy(order = reply.order ?: orderToUse)
         response
     }
     // On API failure nothing is written to the cache or the session list.
     if (!apiResult.isSuccess()) {
         emit(apiResult)
+    } else if (response.mbsId == null || response.mbsId == ibanWithOrder.mbsId) {
+        // A reply without mbsId, or with the zero placeholder that was sent, is treated as an
+        // unknown error and is not cached.
+        emit(Result.GenericError(ErrorResponseDomainEntity(errorMessage = "خطای ناشناخته")))
     } else {
-        // A reply without mbsId is treated as an unknown error and is not cached.
-        response.mbsId?.let { mbsId ->
-            val cacheResult = safeCacheDataSourceCall(impl.ioDispatcher) {
-                impl.cacheDataSource.insertIban(impl.belneLixBankUserCacheMapper.mapToEntity(response))
-                response
-            }
-            if (cacheResult.isSuccess()) {
-                // The session list is only touched after the cache write succeeds, keeping both in
-                // step.
-                DomainSessionData.destinationIbans?.add(response)
-                emit(Result.Success(response))
-            } else {
-                emit(cacheResult)
-            }
-        } ?: emit(Result.GenericError(ErrorResponseDomainEntity(errorMessage = "خطای ناشناخته")))
+        val cacheResult = safeCacheDataSourceCall(impl.ioDispatcher) {
+            impl.cacheDataSource.insertIban(impl.belneLixBankUserCacheMapper.mapToEntity(response))
+            response
+        }
+        if (cacheResult.isSuccess()) {
+            // The session list is only touched after the cache write succeeds, keeping both in
+            // step.
+            DomainSessionData.destinationIbans?.add(response)
+            emit(Result.Success(response))
+        } else {
+            emit(cacheResult)
+        }
     }
 }
